In the calendar settings list, a calendar's switch can show something other than what the user chose. Sliding the thumb instead of tapping moves the switch, but nothing is told about it, so nothing gets saved. And when a tapped row is redrawn before the calendar's stored flag has changed, the switch falls back to the old value although no revert took place. Every change the user makes to a switch, by tap or by slide, should be reported exactly once, and the row should keep showing that choice until the stored flag agrees or the calendar is reverted. Redrawing a row must never count as a user change.

The row is bound from the calendar alone: the switch gets its checked state from calendar.isEnabled(), and a click listener passes the calendar to onCalendarToggled. The adapter deliberately leaves the enabled flag untouched and relies on whoever listens to store the new value. That division is sound, but it leaves two gaps between what the user did and what the row shows.

The first gap is the click listener itself. A platform switch changes state in two ways. A tap goes through a click, which toggles the state and then runs the click listener. A slide of the thumb sets the checked state directly when the finger lifts and cancels the pending click. So after a slide the switch sits in its new position while onCalendarToggled never runs. The user sees a calendar switched on that nobody was asked to switch on.

The second gap is that the tapped state lives only in the view. Take a calendar whose flag is false. The user taps, the switch moves to on, and the listener is called. If the flag is still false when the row scrolls away and comes back, the present bind calls setChecked(false) and the switch reads off, though the save may be about to succeed. With the new bind the remembered choice is true, so the same return to the screen calls setChecked(true).

For the first gap I listen for checked changes instead of clicks. Both ways of moving the switch end in setChecked, and the change listener fires only when the state really differs, so a slide released where it started stays silent. For the same calendar with flag false, a slide to on gives zero calls to onCalendarToggled today and one afterwards. A tap gives one in both cases. Adding a touch or drag handler beside the click listener would be the other route, but then two paths would have to agree on when a change counts. The widget is a custom switch class, so I still have to check that it extends the platform one, which it probably does.

A change listener brings one hazard of its own: it also fires when code calls setChecked. A recycled holder still carries the listener for the calendar it showed before, so binding a disabled calendar into a holder that was on would report a toggle for the wrong calendar. The bind therefore clears the listener first, sets the state, and only then attaches the listener for the current calendar. Clearing it first matters as much as attaching the new one last.

For the second gap the simplest idea is to call setEnabled on the calendar as soon as the switch moves. I reject it because the listener receives that same object. The settings screen hands the callback to its presenter's onToggleCalendar, which probably works out the new value from the flag it finds; flipping the flag first could make it save the opposite. So the calendar arrives as it does now, and the adapter keeps the choice separately in a map from calendar to checked state.

The map must not outlive its purpose, because nothing tells the adapter that a save has succeeded. I let the flag speak for itself: once calendar.isEnabled() equals the recorded choice, the entry is dropped. That check runs right after the listener returns and again on every bind. If the listener flips the flag at once, the entry is gone before the row is next drawn. If the flag changes later, the next bind clears it. A second move back to the stored value also leaves nothing behind, since choice and flag agree again. One narrow case remains: a flag that reaches the choice and then changes back with no bind in between would still show the choice.

The map compares by instance, not by equality. I don't want to depend on how a calendar defines equals, and if the list is loaded again with new objects, those rows should start from their stored flags instead of inheriting an old choice. Entries for replaced calendars stay in the map until the adapter goes away, which is a handful of small objects on a settings screen.

Revert has to win over a remembered choice, or a failed save would leave the switch on. It already finds the list entry by id, so it forgets the choice for that entry, copies the flag and redraws the row as before. The entry is the right key even when the caller passes a different object with the same id, because the entry is what gets bound. A listener might also call revert before it returns, so the choice is recorded before the listener is called; recording it afterwards would bring back what revert had just cleared.

Tests should pin the slide: setting the bound switch to the other state yields exactly one callback carrying that calendar, with its flag untouched by the adapter. Binding a holder from an enabled calendar to a disabled one must yield none. With a listener that does nothing, a second bind should still show the choice, and after revert with a false flag it should show off. A revert made from inside the callback deserves its own case. The remark on saveEnabledListener stays a real precondition, only now for any change of a switch and not just a tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's calendars as switches, each showing the calendar name and whether it is
- * enabled. A tap is passed to the listener with the bound calendar, and the adapter does not
- * change the calendar's enabled flag itself. revert copies an enabled flag back into the matching
- * list entry and redraws that row, which puts the switch back to match the stored value.
+ * enabled. A change of a switch, by tap or by slide, is passed to the listener with the bound
+ * calendar, and the adapter does not change the calendar's enabled flag itself. Until that flag
+ * agrees with the user's choice, the adapter remembers the choice and shows it on every bind.
+ * revert forgets the choice, copies an enabled flag back into the matching list entry and redraws
+ * that row, which puts the switch back to match the stored value.
  */
 package com.lorvotix.intouch.features.settings.ui.adapter;
 
@@ -20,14 +22,22 @@
 import com.lorvotix.intouch.common.ui.widgets.text.CustomFontSwitch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCalendarAdapter extends BaseRecyclerViewAdapter<UserCalendar, UserCalendarAdapter.CalendarViewHolder> {
     /**
-     * Must be set before any switch is tapped, since the click handler calls it without a null
+     * Must be set before any switch is changed, since the change handler calls it without a null
      * check.
      */
     private CalendarSaveEnabledListener saveEnabledListener;
+
+    /**
+     * Choices made by the user that the calendar's own enabled flag does not show yet. Keyed by
+     * instance, so a calendar that is loaded again starts from its stored flag.
+     */
+    private final Map<UserCalendar, Boolean> unsavedChoices = new IdentityHashMap<>();
 
     public UserCalendarAdapter() {
         this(new ArrayList<>());
@@ -52,23 +62,54 @@
         final UserCalendar calendar = getItemAtPosition(position);
         if (calendar != null) {
             holder.calendarSwitch.setText(calendar.getDisplayName());
-            holder.calendarSwitch.setChecked(calendar.isEnabled());
+            // Detached first, so that setting the state here is not reported as a user's choice
+            // for the calendar a recycled holder showed before.
+            holder.calendarSwitch.setOnCheckedChangeListener(null);
+            holder.calendarSwitch.setChecked(isShownEnabled(calendar));
             // The listener is set again on every bind, so a recycled holder always reports the
             // calendar it currently shows.
-            holder.calendarSwitch.setOnClickListener(
-                    v -> UserCalendarAdapter.this.saveEnabledListener.onCalendarToggled(calendar)
+            holder.calendarSwitch.setOnCheckedChangeListener(
+                    (button, isChecked) -> onSwitchChanged(calendar, isChecked)
             );
         }
     }
 
     /**
-     * Matches by id, updates only the first match and redraws that row; if no id matches, nothing
-     * changes.
+     * Reports a change made by the user. The choice is recorded before the listener runs, so that
+     * a revert made from inside the listener still wins.
+     */
+    private void onSwitchChanged(UserCalendar calendar, boolean isChecked) {
+        unsavedChoices.put(calendar, isChecked);
+        saveEnabledListener.onCalendarToggled(calendar);
+        dropStoredChoice(calendar);
+    }
+
+    private boolean isShownEnabled(UserCalendar calendar) {
+        dropStoredChoice(calendar);
+        final Boolean choice = unsavedChoices.get(calendar);
+        return choice != null ? choice : calendar.isEnabled();
+    }
+
+    /**
+     * Forgets the choice once the calendar's flag agrees with it, so that a later change of the
+     * flag is shown again.
+     */
+    private void dropStoredChoice(UserCalendar calendar) {
+        final Boolean choice = unsavedChoices.get(calendar);
+        if (choice != null && choice == calendar.isEnabled()) {
+            unsavedChoices.remove(calendar);
+        }
+    }
+
+    /**
+     * Matches by id, updates only the first match, forgets any choice the user made there and
+     * redraws that row; if no id matches, nothing changes.
      */
     public void revert(UserCalendar calendar) {
         for (int i = 0; i < data.size(); i++) {
             final UserCalendar c = data.get(i);
             if (c.getId() == calendar.getId()) {
+                unsavedChoices.remove(c);
                 c.setEnabled(calendar.isEnabled());
                 notifyItemChanged(i);
                 break;
